When handling an image fails in CameraUtil, the cause is often lost and the damage can stay behind. A copy that breaks midway leaves a truncated picture at the target path, and a write error on closing still counts as success. A download can cache a redirect page or an empty body as if it were the image, and its log gives only the address. Failed encoding and the camera's fallback to a file Uri are silent. Failed copies should leave no partial file, only real images should enter the cache, and every such failure should log its reason. Return values for failures stay as they are.

The failures here fall into two groups. In one, the code notices something wrong and says too little about it. In the other, it does not notice at all, and a bad file ends up where a good one is expected. Both matter, because most of these methods report through a boolean, an empty string or nothing, so the log is the only place where a cause can be found.

I start with copyUriToFile. It logs the exception alone, without the Uri or the path, and when openInputStream gives null it returns false with no log entry. The larger problem is the target. FileOutputStream empties the file when it opens, so if reading breaks after two full buffers, 16384 bytes of a picture stay at the path and the method returns false. Several screens call this method or an alias as a bare statement and ignore the boolean, so they probably go on to use that fragment as if it were the chosen picture.

The success path has a gap as well. The method returns true while the output stream is still open, and the stream is closed only in finally, through a helper that is meant to be quiet. An error raised by that close is lost and the caller is told the copy worked. Closing explicitly before the return puts such an error in the same catch as every other one. The close in finally then runs a second time on a closed FileOutputStream, which is harmless.

For the fragment, I delete the target in the catch, but only when out is not null. That condition matters: out is assigned only after the target has been opened and emptied, so its old content is gone by then anyway. If the Uri cannot be opened, out is still null and whatever is at the path stays as it is today. With the same break after 16384 bytes, the method still returns false, but nothing is left at the path.

I considered copying into a temporary file and renaming it, as the download does. That would preserve an earlier picture at the path when a copy breaks, which sounds kinder, but callers that ignore the boolean would then carry on with the previous picture and never know. A missing file is a more honest signal than a stale or truncated one, and it needs less code.

The download has the opposite weakness: it trusts whatever arrives. HttpURLConnection follows redirects within one protocol but not from http to https. For a 301 of that kind, getInputStream returns the body of the redirect response without throwing. At present those bytes go into the temp file and are renamed to the target, so a small HTML page sits in the cache under the image's name. The home configuration code downloads the notice image this way and a home screen looks it up with getCacheFile, so the page would probably be handed over as the picture.

Checking the status before taking the stream fixes that case. A 301 now ends with an exception whose text is "HTTP status 301", the temp file is deleted and the target is not touched. A 404 fails today too, because getInputStream throws for it, but the log line holds only the address; now it carries the status. I accept the whole range from 200 to 299 instead of 200 alone, since a proxy may answer 203 with a perfectly good body.

Status alone is not enough, because a 200 can come with an empty body or with a login page from a public network. I therefore want the finished temp file checked before the rename. Going by the Content-Type header would be shorter, but a badly configured server can label a good picture as text. BitmapFactory with inJustDecodeBounds reads only the dimensions and loads no pixels, so it judges the bytes themselves. For an empty body the width is not positive, and the failure reads "not an image: 0 bytes". A format the platform cannot decode is refused as well, which seems right for an image cache.

The result of renameTo is ignored today, so a failed rename leaves the temp file lying there and logs nothing. Turning a false result into an exception sends it to the existing catch, which deletes the temp file. The check does not cure everything: a wrong file cached earlier stays until a later download of the same address succeeds and replaces it, and two simultaneous downloads of one address still share the temp name. I leave both alone, since they are questions of cache policy and not of reporting.

The two silent places are simpler. When FileProvider cannot give a content Uri, captureIntent quietly uses the file Uri, which newer Android versions may refuse to let out of the app. The fallback stays, but the reason goes into the log, so a later camera failure can be traced back to the provider setup. encodeImage returns an empty string for any exception, and that string goes into uploads. It also gives an empty string for a zero-byte file, with no exception at all. I keep the empty string in both cases and log the path with the cause, using "file is empty" for the second.

All of these go through one small private method that logs a sentence with the cause and then the exception itself. LogUtil.e is already called here both with a text and with an exception, so I use just those two forms. The line for a failed download still begins with "download image failed: " and the address, so a search for that text keeps working.

A test should use a stream that throws after some bytes and check that the copy returns false and the target is gone, and another where the Uri fails to open and an existing target survives. An output stream that fails on close is harder to arrange and may need checking by hand. For downloads, a local server answering 301, 200 with HTML, 200 with no body and 200 with a small PNG should leave a cached file only in the last case. Encoding a missing file and an empty file should both give the empty string. The bounds check needs a device or an emulated Android runtime, because BitmapFactory does nothing useful in a plain JVM test.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -78,6 +80,9 @@
             // outside its roots, and then the plain file Uri is used.
             output = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
         } catch (Exception e) {
+            // Newer Android versions may refuse a file Uri in an intent, so the reason for the
+            // fallback has to be on record.
+            logFailure("no content Uri for " + file + ", using the file Uri", e);
             output = sOriginUri;
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -136,7 +141,7 @@
             in = context.getContentResolver().openInputStream(uri);
             // openInputStream may return null, and that is treated as a failed copy.
             if (in == null) {
-                return false;
+                throw new IOException("the content provider returned no stream");
             }
             File file = new File(path);
             if (file.getParentFile() != null) {
@@ -148,10 +153,17 @@
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
-            // The output stream is closed in finally before the caller receives true.
+            // Closed here and not only in finally, so that a write error that shows up on close
+            // counts as a failed copy.
+            out.close();
             return true;
         } catch (Exception e) {
-            LogUtil.e("CameraUtil", e);
+            logFailure("copy failed: " + uri + " -> " + path, e);
+            // out is set only after the target was opened and emptied. From then on a failure
+            // leaves a partial image, which is removed; before that the target is untouched.
+            if (out != null) {
+                new File(path).delete();
+            }
             return false;
         } finally {
             close(in);
@@ -218,6 +230,13 @@
                     // seconds of waiting; either ends in the catch, which deletes the temp file.
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(20000);
+                    int code = conn.getResponseCode();
+                    // A redirect from http to https is not followed, and getInputStream would
+                    // return the redirect page as if it were the image.
+                    if (code < 200 || code >= 300) {
+                        conn.disconnect();
+                        throw new IOException("HTTP status " + code);
+                    }
                     in = conn.getInputStream();
                     out = new FileOutputStream(temp);
                     byte[] buf = new byte[8192];
@@ -229,10 +248,13 @@
                     // finally does not close it again.
                     out.close();
                     out = null;
-                    temp.renameTo(target);
+                    requireImage(temp);
+                    if (!temp.renameTo(target)) {
+                        throw new IOException("cannot rename " + temp + " to " + target);
+                    }
                 } catch (Exception e) {
-                    // Logs only the URL, not the exception.
-                    LogUtil.e("CameraUtil", "download image failed: " + url);
+                    // An image cached earlier for the same URL stays in place.
+                    logFailure("download image failed: " + url, e);
                     temp.delete();
                 } finally {
                     close(in);
@@ -255,8 +277,13 @@
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
+            // The result would be an empty string anyway; thrown so that the log tells why.
+            if (out.size() == 0) {
+                throw new IOException("file is empty");
+            }
             return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         } catch (Exception e) {
+            logFailure("encode image failed: " + path, e);
             return "";
         } finally {
             close(in);
@@ -272,6 +299,28 @@
 
     public static String getImageData(String path) {
         return encodeImage(path);
+    }
+
+    /**
+     * Throws unless the platform can read the file as an image; an empty body or an HTML page
+     * sent with a success status is caught here.
+     */
+    private static void requireImage(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the dimensions are read; no pixels are loaded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("not an image: " + file.length() + " bytes");
+        }
+    }
+
+    /**
+     * Logs what failed together with the cause, then the exception itself.
+     */
+    private static void logFailure(String what, Exception e) {
+        LogUtil.e("CameraUtil", what + ": " + e);
+        LogUtil.e("CameraUtil", e);
     }
 
     /**
